When several sites answer a search at about the same moment, the batch can be left showing "searching" after every site has reported. Each result takes its finished count and then sets the searching flag from that count as a separate step. A result that counted earlier can therefore set the flag after a later result has already cleared it. The flag should end false once the last site reports, no matter how the result callbacks interleave on their threads, so the UI never shows a search that will not finish.

For a site's result, the default branch of `accept` does four things. It removes the future from `pendingTasks`. It drops the result if the generation is stale. Otherwise it bumps either `emptyCount` or `successCount` and emits to `siteResults`, and to `mergedResults` when there is data. At the end it calls `merger.setSearching(merger.finishedCount.incrementAndGet() < merger.sites.size())` and then `merger.checkCompletion()`. The comment above that line says searching stays true until every site has reported, and that with three sites the third result gives 3 < 3.

That comment holds only if the calls happen one after another. The counters are `AtomicInteger`s and each site has its own future, so results probably arrive on several worker threads at once. The increment is atomic, but `setSearching` runs as a separate step after it, and nothing orders the flag writes the way the increments were ordered. Take three sites with the first result already in. Thread A takes `finishedCount` from 1 to 2 and computes 2 < 3, which is true, but it is preempted before calling `setSearching`. Thread B then takes the count from 2 to 3, computes 3 < 3, which is false, and calls `setSearching(false)`. Thread A resumes and calls `setSearching(true)`. All three sites have reported and the final flag is true. No later result will correct it, because none is coming.

With the fix, A's increment and its flag write finish before B can increment. B's `setSearching(false)` is then always the last write, whichever thread wins the race. The only thing that changes is which value the flag ends on. The count is still read once, and the comparison against `merger.sites.size()` is the same.

I want the smallest change that makes the two steps atomic together. I will wrap the increment and the `setSearching` call in a `synchronized (merger)` block. I lock on the batch because its whole state belongs to this one search. Each batch then gets its own lock, and results from different searches never wait on each other. This also needs nothing new in `SearchBatch` or the view model, which live elsewhere. If `SearchBatch` happens to have synchronized methods of its own, the monitor is reentrant, so calling `setSearching` while holding it cannot deadlock against itself.

I also considered dropping the `true` writes and letting only the thread that reaches `sites.size()` call `setSearching(false)`. That avoids the lock, but it changes which calls `setSearching` receives. If anything relies on the flag being set true when intermediate results come in, it would silently break, because the batch's starting state is probably set elsewhere and I would be guessing about it. A `compareAndSet` loop on the count doesn't help either, since the problem is the second step, not the increment. The lock keeps the exact sequence of calls and values a single-threaded run produces today.

`checkCompletion()` stays after the block, as it is now. The bug concerns only the searching flag. Moving completion under the lock could change when it runs relative to other callers that don't take the lock. Whether `checkCompletion` is safe to call concurrently is a separate question that still has to be checked in `SearchBatch`. The stale-generation early return also stays as it is. A stale result never touches `finishedCount`, so it never takes the lock, and the comment saying stale tasks are cleared but never counted stays true.

Edge cases. With a single site, the first and only result counts 1, computes 1 < 1 as false, and clears the flag, exactly as before. With results that really are sequential, the lock is never contended and behaviour is the same. If a result for the current generation arrives after a new search has started, it is already filtered out before the block. The block is short and does no I/O besides whatever `setSearching` does, so holding the monitor while it runs should not hurt responsiveness. `setSearching` probably just posts a value to an observable.

Kind 0, the asset pruning branch, is unaffected and needs no change. The class header comment describes what each kind does. I will add a sentence saying that results may come from several threads and that the flag is kept in step with the count, because that is now a guarantee of this branch. I will also extend the comment above the count so a later reader doesn't "simplify" the block back into one expression.

A test should start a batch over three sites. It should deliver two non-stale results from separate threads, forcing the interleaving above with latches: hold the second-to-last result between its increment and its flag write while the last one runs. Then it should assert that the final `setSearching` value is false and that `finishedCount` is 3. A second check can fire many results concurrently in a loop and assert the flag always ends false once all sites have reported.

@@ -2,7 +2,8 @@
  * A single Consumer whose kind field selects one of two callbacks, with the three Object fields
  * holding that callback's captured values. Kind 0 prunes an unpacked asset directory against a
  * JSON listing. Any other kind records one site's search result into a SearchBatch and its
- * SearchViewModel.
+ * SearchViewModel. Site results may arrive on several threads at once, so the finished count and
+ * the searching flag are advanced together under the batch's monitor.
  */
 package unnamed;
 
@@ -74,8 +75,14 @@
                 }
 
                 // Searching stays true until every site has reported. With three sites, the third
-                // result gives 3 < 3, which is false.
-                merger.setSearching(merger.finishedCount.incrementAndGet() < merger.sites.size());
+                // result gives 3 < 3, which is false. Results can arrive on several threads, so the
+                // count and the flag are updated together under the batch's monitor; otherwise a
+                // result that counted 2 could write true after the one that counted 3 wrote false,
+                // and the batch would stay searching after every site had reported.
+                synchronized (merger) {
+                    int finished = merger.finishedCount.incrementAndGet();
+                    merger.setSearching(finished < merger.sites.size());
+                }
                 merger.checkCompletion();
                 return;
             }
